Mistakes in a stored SQL entry mostly pass unnoticed. A table marker with no object name for the DDN goes to the database as it stands. An alias without a comma is dropped, a repeated alias name overwrites the earlier one, and a misspelt where flag counts as false. An unclosed marker does fail, but its exception has no message.

We want a way to ask, for one keyword and DDN, what is wrong with the entry and get every finding at once in readable form. The unclosed-marker exception should say which entry is at fault and where. Statements, flags and alias maps must otherwise come out as today.

The class turns stored text into SQL and settings, and it is very forgiving about that text. When getDBObjectName returns null, replaceTableNames copies the marker back unchanged, so the statement leaves with a literal #{...} in it. The database then rejects it, probably with a syntax error that says nothing about the entry or the DDN. The person who has to fix the entry starts from the wrong end.

The settings are quieter still. hasWhere gives true only for a value equal to true ignoring case, so a flag of "yes" or "true " with a trailing space is simply false. The alias loop stores a pair only when it finds a comma, and it uses a plain put, so a second value with the same alias name replaces the first. It also stops below MAX_ALIAS, which is 20, so someone who continues the numbering to 20 gets no sign that the value is never read.

The one mistake that does stop things is an opening #{ with no closing brace, and there the code throws an IllegalArgumentException with no message. The keyword and the position are both in local variables at that moment, so leaving them out saves nothing. Putting them in the message is the smallest part of this work, and it helps even those who never ask for a check.

Making the getters strict is the obvious alternative, and I reject it. The search builder calls hasWhere and getAliasMap for its keys, and the account code sends the returned statements straight on. An entry that works today with a stray alias or an odd flag would start to fail in production. The findings therefore belong in a separate question that a test or a setup step can ask, while the getters keep their results.

I add a public findEntryProblems that takes a keyword, a DDN and a connection and returns a list of strings, empty when nothing is found. It needs the DDN and connection because whether a marker resolves depends on the DDNDBUtility built from them. A list fits better than an exception, since an entry can be wrong in several ways and fixing them one failure at a time is tedious.

The check must not have its own copy of the marker scan, because two scanners would drift apart and the check would then vouch for text the real path treats differently. So replaceTableNames takes an extra list argument. Both get methods pass null and keep their behaviour; the check passes a real list, and the same loop records what it meets. An extra nullable parameter is a little plain, but the method is private and its comment can state the rule.

With a list present, an unclosed marker cannot throw, or the findings gathered so far would be lost. The loop records the message, copies the remaining text and stops, because after an unclosed marker there is nothing reliable left to scan. With null it throws the same exception type as now, at the same point in the loop, only with text in it. Lookups for earlier markers still happen in the same order.

Take the text "delete from #{acct" under some keyword. Today get finds the marker at index 12, finds no brace, and throws with a null message. Afterwards get still throws, and the message names the keyword and index 12; the check returns one string with that same content. For "select * from #{acct}" with no object name for acct, get returns the text unchanged both before and after, while the check reports #{acct} at index 14.

One case is worth spelling out. In "update #{acct where id = {0}" the marker is unclosed to a human eye, but the scan finds the brace of {0} and takes "acct where id = {0" as the name. Nothing throws, and the lookup probably yields null. The check then reports it as a marker without an object name and shows the whole odd name, which makes the missing brace easy to spot. I keep that reading, because it is what get really does.

The aliases get the same treatment. The loop moves into a private readAliases with an optional list, and getAliasMap calls it with null. With alias values "a,b.c", "d e.f" and "a,x.y" at 0, 1 and 2, the map today holds only a with x.y, and it still does. The check adds two findings: number 1 has no comma, and number 2 repeats the name a. Gaps in the numbering stay legal, since the loop deliberately skips them.

For the upper limit I look only at the number just past the last one read, and only when findings are being collected, so the normal call makes no extra lookup. Entries are most likely numbered in sequence, so a value at 20 is the typical sign of overflow. An isolated value at 35 would go unseen, and the comment on the public method says which number is examined so that nobody expects more.

The alias loop already treats a MissingResourceException as an absent value, so the inherited get probably can throw it. The check needs the same tolerance for the statement text and the where flag, so I pull that catch into one small private reader and use it in all three places. I leave hasWhere itself on plain get: changing what it does for an absent key is a different decision. A keyword with no text at all becomes a finding, and its flag and aliases are still examined.

For the flag I accept true and false in any case, and treat an absent or empty value as nothing to report, since hasWhere already maps absence to the empty string. I do not trim, because the getter does not either, and a trailing space really does turn the flag off. The value appears in quotes in the finding so that the space can be seen. The default prefix and the order-by text are free text, so I have no rule by which to call them wrong. A missing DB value is not a fault of one entry, so whatever the lookup does with it is left alone.

A test should pin both sides. For one faulty entry it should assert that get, hasWhere and getAliasMap give what they give now, and that the check lists the unresolved marker, the bad flag, the commaless alias and the repeated name, in that order. It should also cover a clean entry that gives an empty list, an alias at 19 that passes next to one at 20 that is reported, and the exception message from get. The code elsewhere in the class uses raw collections and string concatenation, and I stay with that.

@@ -3,7 +3,8 @@
  * replaceTableNames swaps each #{name} marker for the database object name that DDNDBUtility
  * returns. The three-argument get then passes the result through SimpleMessageFormat with the
  * caller's arguments. The remaining getters read per-key settings: where flags, alias prefixes,
- * order-by text and numbered alias pairs.
+ * order-by text and numbered alias pairs. These methods let most mistakes in an entry pass
+ * silently; findEntryProblems lists such mistakes for one keyword and DDN.
  */
 package com.dralavik.jndi.aai;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.naming.ConfigurationException;
@@ -59,20 +62,43 @@
 	 * already holds the real object names.
 	 */
 	public String get(String query_keyword, Object[] args, String ddn, Connection con ) throws SQLException{
-		String format = replaceTableNames(query_keyword, new DDNDBUtility(con, ddn));
+		String format = replaceTableNames(query_keyword, new DDNDBUtility(con, ddn), null);
 		SimpleMessageFormat smf = new SimpleMessageFormat(format);
 		return smf.format(args);
 	}
 
 	public String get(String query_keyword, String ddn, Connection con ) throws SQLException{
-		return replaceTableNames(query_keyword, new DDNDBUtility(con, ddn));
+		return replaceTableNames(query_keyword, new DDNDBUtility(con, ddn), null);
+	}
+
+	/**
+	 * Lists, as readable strings, what is wrong with the entry of one keyword for one DDN. The
+	 * list is empty when nothing is found. Reported are missing text, markers that are not closed
+	 * or have no object name, a where flag that is neither true nor false, aliases without a comma
+	 * or with a repeated name, and an alias at the first number past those that getAliasMap reads.
+	 */
+	public List findEntryProblems(String query_keyword, String ddn, Connection con) throws SQLException{
+		List problems = new ArrayList();
+
+		if (readOptionalSetting(query_keyword) == null) {
+			problems.add("SQL entry " + query_keyword + " has no text");
+		}else{
+			// The result is not needed, only what the scan records on the way.
+			replaceTableNames(query_keyword, new DDNDBUtility(con, ddn), problems);
+		}
+
+		checkWhereFlag(query_keyword, problems);
+		readAliases(query_keyword, problems);
+
+		return problems;
 	}
 	
 	/**
 	 * The value of the DB key is passed as the prefix for every lookup, with a DDNDBUtility built
-	 * per call from the connection and the DDN.
-	 */
-	private String replaceTableNames(String query_keyword, DDNDBUtility ddndbUtil){
+	 * per call from the connection and the DDN. Faulty markers are recorded in problems; when
+	 * problems is null, an unclosed marker throws and an unknown name passes silently.
+	 */
+	private String replaceTableNames(String query_keyword, DDNDBUtility ddndbUtil, List problems){
 		String table_prefix = get("DB");
 		String format_str = get(query_keyword);
 		StringBuffer format = new StringBuffer(format_str.length()*2);		
@@ -91,9 +117,19 @@
 
 			end = format_str.indexOf("}", pos);
 
-			// An opening #{ with no closing brace anywhere after it throws.
+			// An opening #{ with no closing brace anywhere after it throws or, when problems are
+			// collected, is recorded and ends the scan.
 			if (end == -1) {
-				throw new IllegalArgumentException();
+				String message = "SQL entry " + query_keyword
+					+ " has a #{ without a closing brace at index " + pos;
+
+				if (problems == null) {
+					throw new IllegalArgumentException(message);
+				}
+
+				problems.add(message);
+				format.append(format_str.substring(prev));
+				break;
 			}
 
 			//copy the segment before #{
@@ -107,6 +143,8 @@
 				format.append(tablename);
 			}else{
 				format.append(format_str.substring(pos, end+1));
+				addProblem(problems, "SQL entry " + query_keyword + " has no object name for "
+					+ format_str.substring(pos, end+1) + " at index " + pos);
 			}
 		  
 			// Scanning resumes after the closing brace, so the text between markers is copied
@@ -129,6 +167,39 @@
 		return (new Boolean(key_str)).booleanValue();
 	}
 
+	/**
+	 * Records a where flag that hasWhere takes for false although it does not say so. An absent or
+	 * empty flag is fine. The value is not trimmed, because hasWhere does not trim it either.
+	 */
+	private void checkWhereFlag(String key, List problems){
+		String flag = readOptionalSetting(key + WHERE);
+
+		if (flag == null || flag.length() == 0) {
+			return;
+		}
+
+		if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+			problems.add("Setting " + key + WHERE + " is neither true nor false: '" + flag + "'");
+		}
+	}
+
+	/**
+	 * Gives null for a key that is not stored, whether the lookup returns null or throws.
+	 */
+	private String readOptionalSetting(String key){
+		try{
+			return get(key);
+		}catch(MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private static void addProblem(List problems, String message){
+		if (problems != null) {
+			problems.add(message);
+		}
+	}
+
 	public String getDefaultAliasPrefix(String key){
 		String defPrefix = get(key+DEFT_ALIAS_PREFIX);
 		return defPrefix == null?EMPTY_SPACE:defPrefix;
@@ -144,6 +215,14 @@
 	 * comma, so "a,b.c" maps a to b.c. Values without a comma are ignored.
 	 */
 	public HashMap getAliasMap(String key){
+		return readAliases(key, null);
+	}
+
+	/**
+	 * Builds the alias map and records in problems, unless it is null, every value that is
+	 * ignored or that replaces an earlier one.
+	 */
+	private HashMap readAliases(String key, List problems){
 		final int  MAX_ALIAS =  20;
 		
 		HashMap aliasMap = new HashMap();
@@ -151,12 +230,7 @@
 		String aliasKey = null;
 		
 		for (int i = 0; i < MAX_ALIAS; i++) {
-			aliasKey = null;
-			try{
-				aliasKey = get(key+ALIAS+String.valueOf(i));
-			}catch(MissingResourceException e) {
-				continue;
-			}
+			aliasKey = readOptionalSetting(key+ALIAS+String.valueOf(i));
 				 
 			if (aliasKey == null) {
 				continue;
@@ -164,9 +238,23 @@
 			
 			int p = aliasKey.indexOf(COMMA);
 
-			if (p != -1) {
-				aliasMap.put(aliasKey.substring(0, p), aliasKey.substring(p+1, aliasKey.length()));
-			}
+			if (p == -1) {
+				addProblem(problems, "Setting " + key + ALIAS + i + " has no comma: '" + aliasKey + "'");
+				continue;
+			}
+
+			String name = aliasKey.substring(0, p);
+			Object replaced = aliasMap.put(name, aliasKey.substring(p+1, aliasKey.length()));
+
+			if (replaced != null) {
+				addProblem(problems, "Setting " + key + ALIAS + i + " repeats the alias '" + name + "'");
+			}
+		}
+
+		// Only a check looks past the last number; a plain read makes no extra lookup.
+		if (problems != null && readOptionalSetting(key+ALIAS+MAX_ALIAS) != null) {
+			problems.add("Setting " + key + ALIAS + MAX_ALIAS + " is never read, the last number is "
+				+ (MAX_ALIAS - 1));
 		}
 		
 		return aliasMap;
